Opening a session ignores the delegate. `DeferredCrashlyticsNative` is documented as forwarding session calls to the delegate in `sessionRef` and deferring an open only while none is set. Yet `deferOpenSession` always hands the open to its own host and logs that it is deferring, even once a delegate is in place. Questions about that session then go to the delegate, which may never hear of the open.

With a delegate set, the open should reach that delegate, and this object should neither queue it nor log it as deferred. Without one, behaviour must stay as it is. Comments should match.

The class comment makes two promises: session calls are forwarded to the delegate in `sessionRef`, and opening a session is deferred to the host while no delegate is set. `hasSession` keeps the first, since it asks `nativeSession` whenever that is non-null. `deferOpenSession` keeps neither distinction. It goes straight to building the "Deferring native open session: " message, creates a `CrashlyticsSessionEvent` and passes it to `this.eventBus.whenAvailable`, without ever looking at `sessionRef`. The cause is simply that missing read: the method treats every moment as the moment before a delegate arrives.

The consequence is a split between where an open goes and where the questions about it go. The delegate is itself a `DeferredCrashlyticsNative`, so it has its own `eventBus` and its own `sessionRef`. Say A uses host H1 and has B as its delegate, and B uses host H2 and has no delegate. Today `A.deferOpenSession("s1", 1000L, settings)` sends the event to H1, and B's own open path is never entered by that call. `A.hasSession("s1")` afterwards asks B. Whether B learns of s1 depends entirely on what H1 does with the event. The verbose line, when enabled, also announces a deferral from A although A already has something to forward to.

I want `deferOpenSession` to follow the pattern `hasSession` uses: read the reference once into a local, and if it is non-null, call the same method on it with the same three arguments and return. In the example, A then hands s1, 1000 and the settings to B. B finds no delegate of its own, logs the message if verbose is enabled, and queues the event on H2. Opens and queries now walk the same chain and end at the same object. If A has no delegate, the call falls through to the present lines: same message, same event, same host.

I considered only silencing the message when a delegate is present, but that leaves the open going to the wrong place and merely hides the clue. Adding a separate open method for the forwarding case would push the choice onto callers, who would have to inspect `sessionRef` themselves and could race with whoever sets it. Keeping the decision inside the existing method leaves its signature alone, so callers compile as before. The name becomes slightly narrow for the forwarding case, but renaming it is not worth breaking them.

The delegate can appear between the read and the hand-off to the host. In that case the local is null, so the event still goes to `eventBus`, exactly as every open does now. I expect the host to deliver to callbacks registered after it becomes available, because today's opens with a delegate set already rely on that. Reading once also means the null check and the forwarded call cannot see two different objects.

Ordering deserves a check. An open made before the delegate arrives sits with the host, and one made just afterwards goes directly to the delegate, so the later one could in principle overtake the earlier if the host is still working through its callbacks. Whether that window matters depends on how the host delivers, which I still have to confirm. If both objects share one host, the forwarded event lands on that same host anyway and the window probably disappears.

Several comments need to move with the behaviour. The header says `deferOpenSession` logs and then passes an event, with no condition attached, which would become false. The class comment should say that opening is among the forwarded calls, and the one on `sessionRef` speaks only of queries, so it should mention opens too. The method itself deserves a short description, because its name alone suggests that it always defers.

Tests should pin both branches with recording hosts. Without a delegate, an open must put exactly one `CrashlyticsSessionEvent` on the object's own host. With one, the own host must receive no such event and the delegate's host exactly one, carrying the same id, start time and settings. A chain of three objects is worth adding, expecting the event only at the last host, along with a case where the reference is set between two opens, so that the first goes to the own host and the second to the delegate.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers a DeferredCallback with the host's whenAvailable. Each query reads
  * sessionRef once and falls back when it is null: getSession returns the shared no-op session, and
- * isReady and hasSession return false. deferOpenSession logs at verbose level when that level is
- * enabled, then passes a CrashlyticsSessionEvent to whenAvailable.
+ * isReady and hasSession return false. deferOpenSession also reads sessionRef once: it forwards to
+ * the delegate when one is set; otherwise it logs at verbose level when that level is enabled, then
+ * passes a CrashlyticsSessionEvent to whenAvailable.
  */
 package app.crashlytics.session;
 
@@ -20,8 +21,9 @@
 import app.text.Strings;
 
 /**
- * Forwards session calls to a delegate held in {@link #sessionRef}; while no delegate is set, a
- * no-op session is returned and opening a session is deferred to the host.
+ * Forwards session calls, including opening a session, to a delegate held in {@link #sessionRef};
+ * while no delegate is set, a no-op session is returned and opening a session is deferred to the
+ * host.
  */
 public final class DeferredCrashlyticsNative {
     /**
@@ -31,7 +33,7 @@
     public final NativeSessionHost eventBus;
     /**
      * This is null from construction until something sets it. Until then, every query takes the
-     * fallback path.
+     * fallback path and every open goes to {@link #eventBus}. Afterwards both go to the delegate.
      */
     public final AtomicReference<DeferredCrashlyticsNative> sessionRef = new AtomicReference<>(null);
 
@@ -61,7 +63,24 @@
         return nativeSession != null && nativeSession.hasSession(sessionId);
     }
 
+    /**
+     * Opens a session on the delegate, or defers the open to the host while no delegate is set.
+     *
+     * <p>The delegate applies the same rule in turn, so an open ends at the same object that
+     * answers {@link #hasSession} and {@link #getSession} for this one.
+     *
+     * @param sessionId id of the session to open
+     * @param startTime start time handed on with the open
+     * @param settings settings handed on with the open
+     */
     public final void deferOpenSession(String sessionId, long startTime, SessionSettings settings) {
+        DeferredCrashlyticsNative nativeSession = this.sessionRef.get();
+        if (nativeSession != null) {
+            // Nothing is deferred here, so nothing is logged or queued here either. The delegate
+            // does both itself if it has no delegate of its own.
+            nativeSession.deferOpenSession(sessionId, startTime, settings);
+            return;
+        }
         String msg = Strings.concat("Deferring native open session: ", sessionId);
         // Priority 2 is Log.VERBOSE. The message is built before this check whether or not it is
         // logged.
@@ -70,7 +89,8 @@
         }
         CrashlyticsSessionEvent eventData = new CrashlyticsSessionEvent(sessionId, startTime, settings);
         // The event carries the id, start time and settings to the same whenAvailable entry the
-        // constructor uses.
+        // constructor uses. A delegate set since sessionRef was read above does not change this:
+        // the open still goes through the host.
         this.eventBus.whenAvailable(eventData);
     }
 }
